The messages tab jumps to the newest entry every time a message arrives, wherever the reader is in the list. Someone who has scrolled up to study an earlier error loses their place on the next report, and a busy script makes older messages almost impossible to read.

The list should keep following new messages while the reader is at the end, but stay where it is once they have scrolled up. Going back to the end, or clearing the list, should resume following. Readers who never touch the scroll bar should see no difference.

The tab adds each message to m_messagesHome and then, one event-queue turn later, calls validate() and sets the vertical scroll bar to Integer.MAX_VALUE. Nothing in that step asks where the reader is. The set is unconditional, so every arrival moves the view to the last message, even when somebody is deliberately looking at an older one. That is the whole defect: the deferred step treats "a message arrived" as "the reader wants to see it".

Take a viewport 400 pixels high over 1000 pixels of messages, with the bar pulled up to 200. A new message 20 pixels high arrives. Under the present lines the layout raises the maximum to 1020 and the bar is set as far as it goes, to 620, so the reader loses the text at 200. Under the new lines the earlier pull to 200 has already switched following off, because 200 plus 400 is less than 1000. The maximum still becomes 1020, but the value stays at 200.

The obvious remedy is to test, just before adding a message, whether the bar is at its end. I don't trust that check on its own. When several messages arrive close together, the second can be handled after the list has grown but before the deferred scroll for the first has run. The bar then looks short of the end although nobody has touched it, and following would stop during exactly the bursts where it matters.

Measuring on arrival also fails before the tab is first laid out. A Swing scroll bar starts with value 0, extent 10 and maximum 100, which reads as "not at the end". Messages reported early would then be taken for messages arriving while the reader is scrolled up. A shrinking viewport causes the same confusion: at value 600, extent 400 and maximum 1000, reducing the extent to 300 leaves the view short of the end through no choice of the reader.

So I want to remember the reader's intention instead of guessing it from one snapshot. m_followLastMessage starts out true, and a listener on the vertical bar keeps it current. The listener has to tell a scroll from a change of content or size, and the bar gives enough to do so. A JScrollBar notifies its adjustment listeners of any change to its model, so comparing the visible amount and maximum with the last ones seen shows whether only the value moved.

When only the value moved, I treat it as a scroll, and the flag becomes whatever isAtEnd says: value plus visible amount at or above the maximum. When the range changed, the flag is never switched off, because growth or resizing says nothing about what the reader wants. It can still be switched on there: if the new range leaves the view at its end, for instance because everything now fits, there is no older place left to protect.

The case that must not regress is the reader sitting at the end. With value 600, extent 400 and maximum 1000, a 20 pixel message takes the maximum to 1020. At that moment 600 plus 400 falls short of 1020, but the range has changed, so the flag stays true. The deferred step then sets the bar to 620. That event changes the value alone, and 620 plus 400 equals 1020, so following remains on. Today's lines end at 620 as well.

I read the flag inside the deferred runnable, after validate(), and not when the message is added. If the reader moves the bar between the two turns, the later choice wins and the view isn't pulled away from them. validate() itself still runs for every message whether or not we follow, since the layout has to take in the new entry and the bar has to learn its new range either way. Only the scroll becomes conditional.

Clearing needs an explicit step. If the reader has scrolled up and then presses the clear button, the place they were holding no longer exists, but the flag is still false. The next layout would often switch it back on because the short list fits, yet a burst arriving right after the clear could already overflow the viewport. Setting the flag to true next to removeAll() covers both situations without depending on when the layout happens.

On threading, the flag needs no lock. Messages are appended on the UI thread, the deferred step runs from invokeLater, the clear action is a button action, and the scroll bar events come from user input and layout, which belong to the same thread. The listener is attached in the constructor before the tab registers itself with m_context, so no report can arrive while tracking is only half set up.

I considered a tolerance so that "nearly at the end" also counts, and I'm leaving it out. Dragging to the bottom or turning the wheel until it stops lands exactly on the end, while a margin would pull back a reader who had moved up by only a line. Nor do I scroll when the viewport is resized: the tab doesn't do so today, and since a resize never switches the flag off, the next message brings a following reader to the end as before.

A test can build the tab in a frame with enough messages to overflow it and drive the vertical bar on the event thread. It should pin down that the value is unchanged after a message arrives while scrolled up, that it reaches the end when the reader was there, and that moving back to the end resumes following. It should also cover a burst of messages queued together, messages added before the first display followed by one after it, and a clear while scrolled up followed by more messages than fit.

@@ -1,9 +1,10 @@
 /*
  * Non-closable tab that collects system messages in a scrolled list. It registers itself with the
  * scripting context as a message listener, turns reported errors and warnings into message
- * objects, and appends them on the UI thread before scrolling to the bottom. A toolbar button
- * clears the list. The scroll pane is built in the constructor but is placed in the layout only
- * when initTabContent runs.
+ * objects, and appends them on the UI thread. The list scrolls to the newest message unless the
+ * reader has scrolled up; returning to the end or clearing the list resumes the following. A
+ * toolbar button clears the list. The scroll pane is built in the constructor but is placed in
+ * the layout only when initTabContent runs.
  */
 package com.mc.scripting.ui.common.views.tabs.impl;
 
@@ -29,7 +30,10 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -48,6 +52,10 @@
 	private final RegularMessagesHome m_messagesHome;
 	private final JScrollPane m_messageWrapper;
 
+	// True while new messages should be scrolled into view. It turns false when the reader scrolls
+	// away from the end of the list. Used on the UI thread only.
+	private boolean m_followLastMessage = true;
+
 	public MessagesTab(ScriptingContext context) {
 		super(ScriptingUIDefines.s_messagesIcon, Messages.MSG_COMPONENT_MESSAGES_2,
 				Messages.MSG_COMPONENT_MESSAGES_GENEREATED_BY_THE_SYSTEM, IS_CLOSABLE);
@@ -56,6 +64,9 @@
 		m_messagesHome = new RegularMessagesHome();
 		m_messageWrapper = new JScrollPane(m_messagesHome);
 		m_messageWrapper.getViewport().setBackground(Color.white);
+
+		JScrollBar verticalBar = m_messageWrapper.getVerticalScrollBar();
+		verticalBar.addAdjustmentListener(new ReadingPositionTracker(verticalBar));
 		
 		// From here on, the context delivers error and warning reports to errorReported and
 		// warnReported.
@@ -79,13 +90,15 @@
 			public void run() {
 				m_messagesHome.addMessage(message);
 				// Layout and scrolling are deferred one more event-queue turn, so they run after
-				// the new message has been added. Setting the scroll bar to Integer.MAX_VALUE is
-				// clamped to its maximum, which lands on the last message.
+				// the new message has been added. The flag is read only then, so a scroll made by
+				// the reader in the meantime is respected.
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
 						validate();
-						m_messageWrapper.getVerticalScrollBar().setValue(Integer.MAX_VALUE);
+						if (m_followLastMessage) {
+							scrollToLastMessage();
+						}
 					}
 				});
 			}
@@ -96,6 +109,46 @@
 		setLayout(new BorderLayout());
 		add(new Toolbar(), BorderLayout.NORTH);
 		add(m_messageWrapper, BorderLayout.CENTER);
+	}
+
+	private void scrollToLastMessage() {
+		// Integer.MAX_VALUE is clamped to the bar's maximum, which lands on the last message.
+		m_messageWrapper.getVerticalScrollBar().setValue(Integer.MAX_VALUE);
+	}
+
+	private static boolean isAtEnd(JScrollBar bar) {
+		return bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum();
+	}
+
+	/*
+	 * Keeps m_followLastMessage in step with the reader. The scroll bar reports every change of its
+	 * model, so a move of the value alone is told apart from a change of the list or viewport size.
+	 */
+	private class ReadingPositionTracker implements AdjustmentListener {
+
+		private int m_lastVisibleAmount;
+		private int m_lastMaximum;
+
+		private ReadingPositionTracker(JScrollBar bar) {
+			m_lastVisibleAmount = bar.getVisibleAmount();
+			m_lastMaximum = bar.getMaximum();
+		}
+
+		@Override
+		public void adjustmentValueChanged(AdjustmentEvent e) {
+			JScrollBar bar = m_messageWrapper.getVerticalScrollBar();
+			boolean rangeChanged = bar.getVisibleAmount() != m_lastVisibleAmount
+					|| bar.getMaximum() != m_lastMaximum;
+			m_lastVisibleAmount = bar.getVisibleAmount();
+			m_lastMaximum = bar.getMaximum();
+
+			if (isAtEnd(bar)) {
+				m_followLastMessage = true;
+			} else if (!rangeChanged) {
+				// Only the position moved, so the reader has scrolled up.
+				m_followLastMessage = false;
+			}
+		}
 	}
 
 	private class Toolbar extends GradientToolbar {
@@ -113,6 +166,8 @@
 					// This runs as a button action on the event thread, so it calls the messages
 					// panel directly without addMessage's hand-off.
 					m_messagesHome.removeAll();
+					// The place the reader was holding is gone with the old messages.
+					m_followLastMessage = true;
 				}
 			});
 			add(clearAllButton);
